The tts spotlight gives no way to find out how close it is to being shown. The only question a caller can put is whether to show it now, and asking that moves the unused counter forward or marks the spotlight as displayed, so looking at the state alters it. Callers should be able to learn how many eligible checks are still to pass before the spotlight appears, and to tell when it will not appear because the experiment is off or it has already been displayed. Asking must leave storage untouched, and the existing show decision must stay the same.

The spotlight waits for a number of eligible checks before it appears, and the progress of that wait lives in the unused counter. Today the only route to that progress is shouldShowSpotlight, which is a decision and a state change in one. If the experiment is enabled and the displayed flag is not set, the call goes on to onSpotlightNotDisplayedPreviously, which either counts the check or sets the flag and returns true. A screen that merely wants to know whether the spotlight is due next time would use up one of the waiting checks, or the single showing itself.

Take a counter of 2 with the experiment enabled and the flag unset. Under the present lines a curious caller gets false and the counter becomes 3. A second curious call gets true and the flag is set, so the screen that was meant to show the spotlight gets false afterwards and the user never sees it. The false answers are also ambiguous: a false from a disabled experiment, from an already displayed spotlight and from a wait still in progress all look alike.

I want a separate suspend function, remainingChecksBeforeSpotlight, that returns an Int? and only reads. With the same counter of 2 it returns 1 however often it is called, and the counter stays at 2. After one real check it returns 0, which means that the next shouldShowSpotlight call returns true. Once that call has set the flag, it returns null. I choose null for the cases where nothing is coming, because 0 already has a meaning and a sentinel such as -1 would invite arithmetic on it. The two reasons for null stay merged, since a caller treats both the same way.

The other route would be a parameter on shouldShowSpotlight that switches off the counting. That function is an override from Spotlight, so it would mean altering an interface that other spotlights probably implement too, and a Boolean would still not say how far away the showing is. A new function on this class leaves the contract alone. The price is that the tts module hands the object out as a Spotlight, so a caller that wants the number has to hold it as a SpotlightTts. Whether to widen that binding can wait until a screen needs it.

The query must never drift from the decision, so I do not want the conditions written twice. The nested test in shouldShowSpotlight becomes canStillBeDisplayed, which joins the experiment check and the negated flag with &&. The order matters: with the experiment disabled the flag is not read, just as now, and the comment on shouldShowSpotlight promises exactly that. The query inherits the same promise.

The limit comparison is shared in the same manner. remainingUnusedChecks subtracts the counter from SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED and clamps the result at 0, and onSpotlightNotDisplayedPreviously asks whether that is 0. The present test is greater than or equal, so a counter above the limit also shows the spotlight. The clamp keeps this: a counter of 5 gives -2 before clamping and 0 after it, so the decision is still true. Readings of 0, 1 and 2 give 3, 2 and 1, none of which is 0, so they still only count.

The answer is a snapshot. If another check runs between the query and its use, the number is out of date by one, and if the experiment is switched on later a null can turn into a number. I accept that and word the comment so that null speaks of the present state. The comments that describe shouldShowSpotlight should also say that it changes storage, because that is the reason to reach for the query.

A test should pin the query at counters 0, 2, 3 and 5, expecting 3, 1, 0 and 0, and null for a disabled experiment and for a displayed spotlight. It should verify that no increment and no flag write happens during a query, and that a disabled experiment reads no storage. One sequence that alternates queries with real checks from a counter of 0 should show that true still arrives on the fourth check, which proves that the queries in between are not counted.

@@ -3,6 +3,7 @@
  * two SpotlightStorage entries: a displayed flag and an unused counter. shouldShowSpotlight counts
  * eligible checks and returns true on the check that finds the counter at the limit. It sets the
  * displayed flag at the same moment, so every later call returns false.
+ * remainingChecksBeforeSpotlight reads the same state and changes none of it.
  */
 package com.oblera.publishing.article.component.tts.spotlight
 
@@ -23,29 +24,32 @@
         get() = SPOTLIGHT_TTS_TYPE
 
     /**
-     * A disabled experiment returns false without reading or changing storage.
+     * A disabled experiment returns false without reading or changing storage. With the experiment
+     * enabled, every call changes storage until the spotlight has been displayed. Use
+     * remainingChecksBeforeSpotlight to ask about the spotlight without counting a check.
      */
     override suspend fun shouldShowSpotlight(): Boolean =
-        if (!experimentManager.isExperimentVariantEnabled(ExperimentSpotlightTts)) {
+        if (canStillBeDisplayed()) {
+            onSpotlightNotDisplayedPreviously()
+        } else {
             false
-        } else {
-            if (!wasSpotlightDisplayed()) {
-                onSpotlightNotDisplayedPreviously()
-            } else {
-                false
-            }
         }
+
+    /**
+     * Checks the experiment first, so that a disabled one does not read storage.
+     */
+    private suspend fun canStillBeDisplayed(): Boolean =
+        experimentManager.isExperimentVariantEnabled(ExperimentSpotlightTts) && !wasSpotlightDisplayed()
 
     private suspend fun wasSpotlightDisplayed(): Boolean = spotlightStorage.wasSpotlightDisplayed(SPOTLIGHT_TTS_PREFERENCES_NAME)
 
     /**
      * Suppose the counter reads 0 on the first eligible check. Calls that read 0, 1 and 2 only
      * increment it and return false. The call that reads 3 marks the spotlight displayed and
-     * returns true.
+     * returns true. For these four readings remainingUnusedChecks gives 3, 2, 1 and 0.
      */
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean {
-        val unusedCounter = spotlightStorage.getSpotlightUnusedCounter(SPOTLIGHT_TTS_COUNTER_PREFERENCES_NAME).toInt()
-        return if (unusedCounter >= SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED) {
+        return if (remainingUnusedChecks() == 0) {
             spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_TTS_PREFERENCES_NAME)
             return true
         } else {
@@ -64,6 +68,24 @@
         spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_TTS_PREFERENCES_NAME)
     }
 
+    /**
+     * Tells how many more eligible checks return false before the spotlight is shown, without
+     * counting as a check itself. 0 means that the next shouldShowSpotlight call returns true.
+     * Returns null if no showing is ahead as things stand, because the experiment is disabled or
+     * the spotlight has already been displayed.
+     */
+    suspend fun remainingChecksBeforeSpotlight(): Int? =
+        if (canStillBeDisplayed()) {
+            remainingUnusedChecks()
+        } else {
+            null
+        }
+
+    private suspend fun remainingUnusedChecks(): Int {
+        val unusedCounter = spotlightStorage.getSpotlightUnusedCounter(SPOTLIGHT_TTS_COUNTER_PREFERENCES_NAME).toInt()
+        return (SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED - unusedCounter).coerceAtLeast(0)
+    }
+
     companion object {
         const val SPOTLIGHT_TTS_TYPE = "SPOTLIGHT_TTS"
         private const val SPOTLIGHT_TTS_COUNTER_PREFERENCES_NAME = "PREFERENCES_SPOTLIGHT_TTS_COUNTER"
